Dual-lens still images saved while the dual-lens service is not connected are silently skipped today. This happens, for example, right after the activity resumes and the bind is still in progress, or after the service has disconnected. Those photos never reach the service, so their dual-lens processing is lost.

Such paths should be kept and handed to the service as soon as it connects, subject to the usual suspension and busy-capture rules. The number of kept paths should be bounded so that a service that never connects cannot pile them up. Paths still undelivered when the component shuts down should be dropped.

Today `onMediaSaved` filters the saved media by type, dual-lens flag and file name. It then checks `m_DualLensService`, and if that is null it logs "No dual-lens service" and returns. Only when the service reference is set does the path go into `m_FilePathQueue` and `startDualLensService` run. The queue already exists to hold paths while a capture or recording is busy, but it is never used to bridge the gap while the service is not connected.

That gap is real and recurring. `m_DualLensService` is null until the connection callback reaches `onServiceBound`, which happens asynchronously after `bindService`. It is cleared again on unbind and on disconnect. A user who resumes the camera and shoots immediately can save a dual-lens image before the binder arrives. Under the present lines that path is dropped with a warning, and nothing retries it. `onServiceBound` only stores the reference and possibly aborts the service; it never looks at the queue.

The fix I want is to enqueue the path regardless of the service state. When the service is missing, I return early, which still runs the `finally` block that handles unbind-after-pause. When the service later connects, `onServiceBound` delivers whatever is waiting, provided `canResumeDualLensService` passes.

If it does not pass, because of video mode, Zoe or a held suspension token, the service is aborted as today. The pending paths stay queued. They drain later through `resumeDualLensServiceInternal`, which already calls `startDualLensService` after resuming. So there is a single place that decides when delivery is allowed, and I do not add a second one.

I considered calling `startDualLensService` unconditionally from `onServiceBound`, or inside the suspend branch as well. That would push work into a service that has just been told to abort, so delivery stays on the resume branch only.

I also considered leaving `onMediaSaved` as it is and having `onServiceBound` somehow re-scan saved media. This file has no way to list earlier saves, so keeping the path at save time is the only grounded option.

Keeping paths while disconnected creates a new risk: the queue can grow without limit. `bindService` stores no connection when `startService` returns null, and it logs and gives up when `startService` throws. In those cases the service may never connect during this session, and every dual-lens shot would add a string that is never removed. I bound the queue with a private constant `MAX_PENDING_FILE_PATHS` of 32. A small helper, `enqueueFilePath`, polls and logs the oldest entries while the size is at or above that bound, and only then adds the new path.

Dropping the oldest rather than refusing the newest fits the camera's use: the most recent photos are the ones the user is most likely to open next. The helper replaces the direct `m_FilePathQueue.add` in `onMediaSaved`, so the bound applies to every path. The existing busy-capture deferral also benefits, since during a long burst or recording the queue is bounded by the same rule.

Shutdown needs attention too. `deinitializeOverride` calls `unbindService`, which force-resumes and therefore tries to drain the queue once more through `startDualLensService`. That drain can still leave paths behind if the service is gone or a capture is busy. The component is going away, so I clear the queue afterward with a warning that includes the count. I also update the doc comment there, because it currently describes only the forced resume.

Pausing is different. The `finally` in `onMediaSaved` and `handleMessage` call `unbindService` on pause, and I deliberately do not clear the queue there. Paths saved just before pause survive until the next `MSG_SERVICE_BIND` connects, at which point `onServiceBound` sends them.

Disconnects follow the same path. `onServiceDisconnected` only nulls the service and leaves the connection set. The platform probably reconnects the same `ServiceConnection` when the remote process restarts, since the bind uses `BIND_AUTO_CREATE`. When it does, `onServiceConnected` passes the identity check, `onServiceBound` runs, and the pending paths are delivered.

Take a concrete case. The activity resumes, `MSG_SERVICE_BIND` binds, and before the binder arrives a single shot saves a dual-lens image whose file name does not match the burst or cover patterns, with `isLastMediaInCapture` true. Today that reaches the service check, logs "onMediaSaved() - No dual-lens service", and the path is gone. With the change, the path sits in the queue and the same warning says it will be delivered after connection. Once `onServiceBound` runs in photo mode with no Zoe and no tokens, `startDualLensService` finds `takingPictureState` outside Processing, TakingPicture and Starting. It calls `initalizeEngine(path, "CameraShot")` once and empties the queue.

A second case: 32 paths are pending and a 33rd is saved. The helper polls the first path, logs "Too many pending file paths, drop" followed by it, and adds the new one, so the size stays 32.

The comments need mending to stay true. The field comment on `m_FilePathQueue` must mention that it also fills while the service is disconnected and that it is bounded. The `onMediaSaved` comment should say that a missing service keeps the path instead of discarding it. The comment on `startDualLensService`, which says it leaves the queue alone when the service is missing, remains accurate.

Nothing public changes. `setDualLensServiceState`, `suspendDualLensService`, `resumeDualLensService` and the builder's constructor call behave as before. The only difference a caller of the service could notice is that `initalizeEngine` now also receives paths saved during the connect window.

A test should pin down four behaviours. A dual-lens save with a null service followed by `onServiceBound` in photo mode yields exactly one `initalizeEngine` call. The same sequence in video mode yields `abort` and no `initalizeEngine` until the mode changes. The queue never exceeds the bound and drops in first-in order. `deinitializeOverride` leaves the queue empty.

@@ -61,6 +61,11 @@
 	//
 	private static final int MSG_SERVICE_UNBIND = 10001;
 	private static final int MSG_SERVICE_BIND = 10002;
+	/**
+	 * Upper bound on image paths kept for the service; the oldest path is dropped first once it is
+	 * reached, so a service that never connects cannot grow the queue without limit.
+	 */
+	private static final int MAX_PENDING_FILE_PATHS = 32;
 	
 	
 	//
@@ -85,8 +90,9 @@
 	private boolean m_IsActivityPaused;
 	
 	/**
-	 * Image paths waiting for initalizeEngine; filled by onMediaSaved and drained by
-	 * startDualLensService only when no capture or recording is busy.
+	 * Image paths waiting for initalizeEngine; filled by onMediaSaved, also while the service is
+	 * not connected, and drained by startDualLensService only when no capture or recording is
+	 * busy. Holds at most MAX_PENDING_FILE_PATHS entries.
 	 */
 	private final Queue<String> m_FilePathQueue = new LinkedList<String>();
 	/**
@@ -165,7 +171,7 @@
 	
 	/**
 	 * Unbinding first forces a resume, so the remote service is not left aborted after this
-	 * component goes away.
+	 * component goes away. Paths that still could not be delivered afterward are dropped.
 	 */
 	@Override
 	protected void deinitializeOverride()
@@ -173,8 +179,30 @@
 		// unbind service
 		this.unbindService();
 		
+		// drop paths that could not be delivered
+		if(this.m_FilePathQueue.size() > 0)
+		{
+			LOG.W(TAG, "deinitializeOverride() - Drop " + this.m_FilePathQueue.size() + " pending file path(s)");
+			this.m_FilePathQueue.clear();
+		}
+		
 		// call super
 		super.deinitializeOverride();
+	}
+	
+	
+	/**
+	 * Adds a path for the service, dropping the oldest pending paths once MAX_PENDING_FILE_PATHS
+	 * is reached.
+	 */
+	private void enqueueFilePath(String filePath)
+	{
+		while(this.m_FilePathQueue.size() >= MAX_PENDING_FILE_PATHS)
+		{
+			final String droppedPath = this.m_FilePathQueue.poll();
+			LOG.W(TAG, "enqueueFilePath() - Too many pending file paths, drop " + droppedPath);
+		}
+		this.m_FilePathQueue.add(filePath);
 	}
 	
 	
@@ -398,12 +426,19 @@
 		// aborted at once.
 		if(!this.canResumeDualLensService())
 			this.suspendDualLensServiceInternal();
+		else
+		{
+			// Paths saved while the service was not connected are delivered now; when suspended,
+			// resumeDualLensServiceInternal delivers them later.
+			this.startDualLensService();
+		}
 	}
 	
 	
 	/**
 	 * The finally block runs on every early return as well, so unbinding after pause happens even
-	 * when the saved media is not a dual-lens image.
+	 * when the saved media is not a dual-lens image. A dual-lens path saved while the service is
+	 * not connected is kept in the queue and delivered once the service connects.
 	 */
 	private void onMediaSaved(MediaSaveEventArgs e)
 	{
@@ -440,15 +475,17 @@
 					return;
 			}
 			
+			// keep media
+			this.enqueueFilePath(e.mediaInfo.getFullPath());
+			
 			// check service
 			if(this.m_DualLensService == null)
 			{
-				LOG.W(TAG, "onMediaSaved() - No dual-lens service");
+				LOG.W(TAG, "onMediaSaved() - No dual-lens service, deliver file path after service connected");
 				return;
 			}
 			
 			// handle media
-			this.m_FilePathQueue.add(e.mediaInfo.getFullPath());
 			this.startDualLensService();
 		}
 		finally
